A build sized with allocate may end up with fewer points than it was sized for, for instance when the caller only knows an upper bound. Today loadCoords and copyData then fail with a NullPointerException on the first unused place, after part of the work is done. Such a build should work: both should cover exactly the points that were added, including none at all, and finish should leave only those points behind. Room that was never used need not outlast finish; adding more afterwards takes a new allocate. Completely filled builds must behave as they do now.

The allocate path creates vertexKeys at its full size up front, and each later addPoint or addIndexedPoint call writes the next slot. The comment there says at most pointCount calls may follow, which reads as though fewer are allowed. Nothing honours that, though. Any slot that is not written stays null, and the code that reads the array takes its length as the number of points.

loadCoords does this first. It takes vertexKeys.length as the count, initializes the base with it, and dereferences every key. Take allocate(4) followed by the pairs (0,0), (1,0) and (1,1). The count is 4, three coordinates are looked up and appended, and then key.first throws a NullPointerException on the fourth slot. The mesh is left with three points in a base prepared for four. copyData has the same fault: it sizes the target to 4, sets values 0 to 2, and throws on index 3, so the target is left the wrong size and partly written.

The root is that array length means capacity on this path, while both readers need the number of keys written. pointCount looks like the obvious answer, but finish sets it back to 0, so it says nothing about a completed build, and copyData is meant to work on one. Keeping a second counter would mean maintaining it in every build path. The array already holds the answer: slots are filled in order, so the unused ones are the nulls at its end. A small private helper that steps back from the end past nulls gives the count without new state, and on a full array it stops at its first check.

With that count, the example changes as wanted. loadCoords initializes the base with 3 and appends three points, and copyData sizes the target to 3 and sets indices 0 to 2. For allocate(2) with nothing added, loadCoords today initializes with 2 and throws on the first key; with the helper the count is 0, the base is initialized with 0 and the loop does not run. The separate check for a positive count is then unnecessary, because an indexed loop up to 0 does nothing.

I want both readers to cope by themselves, instead of relying on finish to tidy up first. CellDataTransfer calls allocate, addPoint, loadCoords and copyData on its builder, and I would still have to check whether it always calls finish in between. Neither reader should shorten the array, either: that would take away room from a caller who reads partway through and then goes on adding points.

finish is the right place to drop the unused slots for good, since it marks the end of a build. I add a branch for the case where vertexKeys exists already, which copies the array down to the filled length only if it is longer. Calling finish a second time finds no trailing nulls and leaves the array alone. The visible consequence is that spare room disappears at that point, so a caller who wants to add more afterwards has to allocate again. That seems the proper reading of finish, and the comment in allocate should say so.

Some things I leave alone on purpose. Going past the allocated size still fails, because that is a caller error and the existing comment already states the limit. copyData still resets the target when vertexKeys is null, and loadCoords still fails in that state, as the helper reads the array's length straight away. For a full array the helper returns its length, so the sizes, the order of points and the values set are what they are today.

A test should pin down an allocation of four with three points: loadCoords yields three points in order, and copyData gives a target of size three, both before and after finish. It should add an allocation with no points, a full one whose results stay the same, and a repeated finish. One more case is worth having: copyData on a partly filled build, followed by another addIndexedPoint, which must still find its slot.

@@ -13,6 +13,7 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryIj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +30,26 @@
 	private ArrayList<LongPair> keyList;
 	private ArrayList<Double> coords;
 
+	/**
+	 * Returns how many slots of vertexKeys hold a pair. Slots are filled in order, so after
+	 * allocate any unused ones are the nulls at the end of the array.
+	 */
+	private int countFilledKeys() {
+		int count = vertexKeys.length;
+		while (count > 0 && vertexKeys[count - 1] == null) {
+			--count;
+		}
+		return count;
+	}
+
 	public void loadCoords(MiGeometryIj geometry) {
-		int count = vertexKeys.length;
+		int count = countFilledKeys();
 		super.initialize(count);
-		if (count > 0) {
-			for (LongPair key : vertexKeys) {
-				// Each stored pair is looked up in the geometry and appended as one point.
-				double[] coord = geometry.getCoord(key.first, key.second);
-				addPoint(coord[0], coord[1], coord[2]);
-			}
+		for (int i=0;i < count;++i) {
+			// Each stored pair is looked up in the geometry and appended as one point.
+			LongPair key = vertexKeys[i];
+			double[] coord = geometry.getCoord(key.first, key.second);
+			addPoint(coord[0], coord[1], coord[2]);
 		}
 	}
 
@@ -65,8 +77,10 @@
 			// With no finished build, the target is reset rather than sized.
 			target.reset();
 		} else {
-			target.setSize(this.vertexKeys.length);
-			for (int i=0;i < this.vertexKeys.length;++i) {
+			// Only slots that hold a pair count, so a partly filled build gives a shorter target.
+			int count = countFilledKeys();
+			target.setSize(count);
+			for (int i=0;i < count;++i) {
 				target.set(i, source.computeValue(this.vertexKeys[i].first,
 						this.vertexKeys[i].second));
 			}
@@ -159,6 +173,13 @@
 			}
 			coords = null;
 		}
+		else if (vertexKeys != null) {
+			// An allocated build may have received fewer points than it has slots.
+			int count = countFilledKeys();
+			if (count < vertexKeys.length) {
+				vertexKeys = Arrays.copyOf(vertexKeys, count);
+			}
+		}
 		this.currentKey = null;
 		this.pointCount = 0;
 		return;
@@ -175,7 +196,9 @@
 		keyList = null;
 		coords = null;
 		// At most pointCount calls to addPoint or addIndexedPoint may follow, since each writes
-		// the next slot of this fixed array.
+		// the next slot of this fixed array. Fewer calls are fine: loadCoords and copyData skip
+		// the unused slots, and finish drops them, so adding more after finish needs a new
+		// allocate.
 		vertexKeys = new LongPair[pointCount];
 		this.pointCount = 0;
 		currentKey = null;
